In the offers section, the preferred offer card and the coupon-code entry ignore each other's progress. While a typed code is being applied, the button on the preferred card can still be pressed, and while the preferred offer is being applied, a code can still be typed and submitted. Two offer requests can then overlap, and the customer cannot tell which one will count. While either of the two is waiting for its result, the other should not accept input: the card's button, or the code's button and text field. The terms link stays usable, and everything unlocks once the result arrives.

The root column hands `PreferredOfferComponent` only `state.preferredOfferState` and `dispatch`. The card therefore has no way to know that `state.staticOfferState` is `Applying`. Inside the card, the call to `PreferredOfferItemComponent` passes `isButtonLoading` but says nothing about whether the button is enabled. In the other direction, the coupon entry builds `ApplyOfferDataProperties` with `isButtonEnabled = enabled && text.isNotBlank()` and `isTextFieldEnabled = textFieldEnabled`, and neither expression looks at the preferred offer. Each side shows its own progress, but neither holds back while the other one is waiting.

Take a typed code "RB30" whose static state is `Applying`, next to a preferred offer in `Showcase`. Today the card gets no enabled value from its parent, so its button stays at whatever the item component defaults to, which is probably enabled. With the new argument, `state.staticOfferState !is OfferComponentState.StaticOfferState.Applying` evaluates to false, and the item component receives `isButtonEnabled = false`. If the static state moves on to any other type, the same expression is true and the button is available again.

Now the reverse: the preferred state is `Applying`, the field holds "RB30", and both `enabled` and `textFieldEnabled` are true. The present button expression is true and the field is editable, so the code can be submitted on top of the pending request. With `isPreferredOfferApplying` being true, both expressions become false. For a preferred offer in `Showcase`, the flag is false, so both expressions give exactly what they give now, including a disabled button for blank text.

I lock the text field as well as the button. Locking only the button would leave the field focused, and the keyboard's own action might submit the code through the callback; that still has to be checked, but a locked field makes the question much less important. The lock only changes the two enabled values and does not touch `text`, so a half-typed code is still in the field when the preferred request ends.

The alternative is to drop actions in a wrapped `dispatch` at the root. That would block the second request, but the button would still look active and simply do nothing when pressed. It could also swallow dispatches unrelated to applying an offer, such as opening the terms. Using the enabled values keeps the controls honest about their state, and the card's link is not governed by the button's value, so the terms should remain reachable. Another option is one shared "busy" flag for both controls, but that would also disable the button of the card that is itself loading and might change how its loading state is drawn. Each side therefore checks only the other one.

`PreferredOfferComponent` needs the extra value as a parameter with a default of true, so a caller that leaves it out keeps an enabled button. I place it before `dispatch`, because the existing preview passes `dispatch` as a trailing lambda, and a Boolean in last position would break that call. A caller passing both arguments by position would need to name `dispatch`; I know of none, but a full build should confirm it. The coupon entry already receives the whole `OfferComponentState`, so its signature stays as it is, and the lock applies wherever that component is used.

There are limits. The lock takes effect on recomposition, so two taps in very quick succession could still both get through, and the action handler remains the final judge of which offer wins. The dynamic row keeps its current call, because its slice probably has its own loading handling and the need here concerns the other two controls. The header comment says that each part reads only its own slice, which stops being true, so it has to change together with the description of the coupon entry.

A test should render the section with the static state `Applying` and a `Showcase` preferred offer, and assert that the card's button is disabled while its link still dispatches. A second test should set the preferred state to `Applying` with text in the field, assert that the code's button and field are both disabled, then return to `Showcase` and assert that both are enabled with the text intact. A preview of the locked card makes its look easy to check by eye.

@@ -2,7 +2,8 @@
  * Builds the offers section of the payment screen in Compose from an OfferComponentState and sends
  * user input back as Action values through a dispatch callback. OfferComponent stacks the dynamic
  * offer row, the preferred offer card, the "or" divider and the static coupon-code entry in one
- * shadowed, clipped column. Each of these reads only its own slice of the state. Most of them hide
+ * shadowed, clipped column. Each of these reads its own slice of the state. In addition, the
+ * preferred card and the coupon-code entry lock while the other one is Applying. Most of them hide
  * themselves with AnimatedVisibility or an early return when their slice is Initial or HIDE.
  * Display values are worked out again from the sealed state types on every recomposition, and only
  * a few values are kept in remember or rememberSaveable: the applied flag, the typed text and the
@@ -269,7 +270,13 @@
                 )
             )){
         DynamicOfferComponent(state = state.dynamicOfferState, dispatch = dispatch)
-        PreferredOfferComponent(state = state.preferredOfferState, dispatch = dispatch)
+        // A coupon code that is still being applied locks the preferred offer's button, so that a
+        // second offer request does not start before the first one is answered.
+        PreferredOfferComponent(
+            state = state.preferredOfferState,
+            isButtonEnabled = state.staticOfferState !is OfferComponentState.StaticOfferState.Applying,
+            dispatch = dispatch
+        )
         OrComponent(state = state.orState )
         // The typed coupon field appears only while the dynamic row is Initial, which is exactly
         // when that row is hidden. At rest the two never show together, though their animations
@@ -351,11 +358,13 @@
 /**
  * Shows the preferred offer inside an OfferContainer card whenever its state is not Initial.
  * Applying, Applied and Showcase are turned into id, subtitle, terms, button text, loading flag
- * and colours for PreferredOfferItemComponent.
+ * and colours for PreferredOfferItemComponent. isButtonEnabled set to false locks the card's
+ * button, whatever the state is.
  */
 @Composable
 fun PreferredOfferComponent(
     state: OfferComponentState.PreferredOfferState,
+    isButtonEnabled: Boolean = true,
     dispatch: (Action) -> Unit) {
 
     // Read outside AnimatedVisibility, in the composable scope, because they are used inside
@@ -452,6 +461,7 @@
                     backgroundColor = backgroundColor,
                     buttonBackgroundColor = buttonBackgroundColor,
                     isButtonLoading = isButtonLoading,
+                    isButtonEnabled = isButtonEnabled,
                     showTermsAndConditions = termsAndConditions != null,
                     source = PaymentScreenOfferState.OfferUsageState.Source.PREFERRED,
                     offerCouponType = if (isOfferApplied) OfferCouponType.AppliedOffer else OfferCouponType.DisplayOffer,
@@ -477,6 +487,26 @@
             buttonText = "APPLY",
             termsAndConditions = "Something"
         )
+        ){}
+    }
+}
+
+/**
+ * Preview of a Showcase preferred offer whose button is locked, as it is while a coupon code is
+ * being applied.
+ */
+@Preview
+@Composable
+fun PreferredOfferComponentLockedPreview(){
+    Column {
+        PreferredOfferComponent(state = OfferComponentState.PreferredOfferState.Showcase(
+            offerId = "FIRST",
+            title = "Hello",
+            subTitle = "Some text",
+            buttonText = "APPLY",
+            termsAndConditions = "Something"
+        ),
+            isButtonEnabled = false
         ){}
     }
 }
@@ -607,6 +637,7 @@
 /**
  * Coupon-code entry. It maps the static offer state to the field text, button label and
  * enablement, message label and section expansion, then hands the result to ApplyOffersComponent.
+ * The button and the field are also locked while the preferred offer is Applying.
  * Typed text lives in saveable state. A keyed effect copies the state's code into it, and the
  * callback shares the same text state.
  */
@@ -719,6 +750,9 @@
         val context = LocalContext.current
 
         val recleared = stringResource(id = R.string.coupon_code_payment_title)
+        // Only the enabled flags depend on this, so a half-typed code survives the lock.
+        val isPreferredOfferApplying =
+            state.preferredOfferState is OfferComponentState.PreferredOfferState.Applying
         val applyOfferDataProperties = ApplyOfferDataProperties(
             title = recleared,
             leadingImage = RContent(RContentType.LOCAL_ID, R.drawable.coupon),
@@ -726,8 +760,8 @@
             buttonText = buttonText,
             placeHolderText = stringResource(id = R.string.coupoun_code_),
             label = if (code == text) message?.toString() else "",
-            isButtonEnabled = enabled && text.isNotBlank(),
-            isTextFieldEnabled = textFieldEnabled
+            isButtonEnabled = enabled && !isPreferredOfferApplying && text.isNotBlank(),
+            isTextFieldEnabled = textFieldEnabled && !isPreferredOfferApplying
         )
 
         ApplyOffersComponent(
